The academic class service repeats the same lookups in almost every method. The "Academic Class not found" lookup appears three times, and the year and class lookups appear twice. Section ids are turned into sections twice, once as a loop in create and once as a stream in update. The copies can drift apart in their messages or their null handling. Each method should instead state only what is particular to it. Callers must see exactly the same results, error texts and check order as today, including the order in which missing ids are reported.

Every public method in this service except find all starts by turning ids into entities through a DAO and throwing a RuntimeException with a fixed message when the id is unknown. The messages are "Academic Class not found", "Academic Year not found", "Class not found" and "Section not found: " followed by the id. The academic class lookup is written out in update, delete and find by id. The year and class lookups are written out in both create and update. The section lookup exists in two different shapes. Create walks the ids in a for loop and builds a SectionAssignment for each one. Update maps the ids through a stream into a list of Sections and passes that list to the mapper.

The trouble is not that any copy is wrong today. It is that the same rule lives in several places that have to agree. Each catch block turns the exception message into the error text callers receive, so the message strings are effectively part of the contract. A typo in one copy, or a change to the null handling of section ids in only one method, would make create and update behave differently for the same input. The section case is the worst, because the two copies already differ in form even though they mean the same thing.

My plan is four small private helpers placed at the bottom of the class: one for each of the academic class, the year and the class entity, and one that resolves the section ids of a DTO into a list of Sections. The section helper takes the DTO itself rather than the id list. I am not certain of the declared collection type behind getSectionIds. Update already streams it and create already iterates it as Long, so a helper that streams dto.getSectionIds() exactly as update does today keeps those types and assumptions unchanged.

The section helper keeps the null rule the code already has: a null id list gives an empty, mutable ArrayList. Otherwise the ids are mapped in order through sectionsDao.findById and collected. The first unknown id throws with the same "Section not found: " message. A repeated id still yields one entry per occurrence, because nothing deduplicates the stream.

Create then reads as a lookup of the year, a lookup of the class, and a loop over the resolved sections that builds the assignments. One thing shifts internally. The loop today looks up a section and builds its assignment in one step. With the helper, all sections are resolved before the first SectionAssignment is created. For the caller nothing changes. An unknown id still throws before academicClassDao.saveAcademicClass runs, so nothing is saved, and the catch still produces "Failed to create academic class: Section not found: 9" for an unknown id 9. I rewrite the comment inside the loop that claims the first unknown id "stops the loop", since the loop no longer does lookups. The comments about null lists and repeated ids stay true, and I move them above the loop.

I also considered handing create's assignment building to AcademicClassMapper, since update already delegates its section rewiring there. I don't know how updateEntityFromDto treats an entity with no existing sections or no id, and it probably clears and rebuilds an existing collection. Reusing it for a fresh entity could quietly change what create persists. Keeping the assignment building in create, fed by the shared section resolver, removes the duplicated lookup without betting on the mapper's internals.

Update keeps its check order exactly: the existing class first, then the year, then the class entity, then the sections. This matters. The comment there says an unknown class id fails before the other ids are checked. With helpers called in the same sequence, a request with an unknown class id and an unknown year id still reports "Failed to update academic class: Academic Class not found". The Sections list passed to the mapper is the same list, built the same way, so the mapper call and the save that follows are unaffected.

Create keeps its order too: year before class. Take a DTO with academicYearId 99 and classEntityId 98, both unknown. Today the response is "Failed to create academic class: Academic Year not found", because the year is resolved first. With the helpers the response is the same text, because the calls sit in the same order and the helper throws the same message. The existing comment about the year being resolved first stays accurate.

Delete and find by id each swap their two-line lookup for the academic class helper. The comments around them still hold. Delete still looks the class up before calling academicClassDao.delete, so an unknown id gives "Failed to delete academic class: Academic Class not found" and not an error from the DAO. Find by id still fails the same way before reaching toDto. Find all uses no id lookup and stays as it is, although it still uses Collectors, so that import remains in use. ArrayList also stays in use in create and in the section helper.

The edge cases I want to be sure of are the null and empty id lists and an id that appears twice. A null list gives an empty list from the helper. Create then builds no assignments and saves a class with an empty sections list, as today. Update passes an empty list to the mapper, as today. An empty list behaves the same as null in both methods. For ids [3, 3] with section 3 present, the helper returns the same Sections twice. Create then builds two SectionAssignment objects pointing at section 3, which matches the current loop, and update passes a two-element list just as the stream does now.

Tests should pin the observable contract rather than the structure. For create with an unknown section id, the response should be an error with the "Section not found: " message and saveAcademicClass should never be called. For create with a null id list, the saved class should have zero section assignments. For ids [3, 3], it should have two. For update, an unknown class id combined with an unknown year id should report the class message, and the year DAO should not be called. For delete and find by id, an unknown id should produce the respective "Failed to …: Academic Class not found" text. Running these against the current code first and then against the refactored version would show that nothing visible moved.

No public signature, return type or message text changes. The helpers are private, and the DAOs and mapper are used the same way as before. Nothing outside this class should need to change, and the service interface it implements stays as it is.

@@ -61,34 +61,26 @@
         try {
             // The year is resolved before the class, so if both ids are unknown the message
             // reports the missing year.
-            AcademicYear year = academicYearDao.findById(dto.getAcademicYearId())
-                    .orElseThrow(() -> new RuntimeException("Academic Year not found"));
-
-            ClassEntity classEntity = classEntityDao.findById(dto.getClassEntityId())
-                    .orElseThrow(() -> new RuntimeException("Class not found"));
+            AcademicYear year = findAcademicYearOrThrow(dto.getAcademicYearId());
+            ClassEntity classEntity = findClassEntityOrThrow(dto.getClassEntityId());
 
             AcademicClass academicClass = new AcademicClass();
             academicClass.setAcademicYear(year);
             academicClass.setClassEntity(classEntity);
 
             // Handle sections
+            // A null id list gives a class with no sections, and a repeated id adds one assignment
+            // per occurrence; for example, ids [3, 3] build two assignments to section 3. The first
+            // unknown section id throws before any assignment is built, so the save is skipped and
+            // a partly built class is never persisted.
             List<SectionAssignment> sectionAssignments = new ArrayList<>();
-            // A null id list gives a class with no sections, and a repeated id adds one assignment
-            // per occurrence; for example, ids [3, 3] build two assignments to section 3.
-            if (dto.getSectionIds() != null) {
-                for (Long sectionId : dto.getSectionIds()) {
-                    // The first unknown section id stops the loop and skips the save, so a partly
-                    // built class is never persisted.
-                    Sections section = sectionsDao.findById(sectionId)
-                            .orElseThrow(() -> new RuntimeException("Section not found: " + sectionId));
-
-                    SectionAssignment sa = new SectionAssignment();
-                    sa.setSection(section);
-                    // Each assignment points back to the class that has not been saved yet; the
-                    // two are saved together below.
-                    sa.setAcademicClass(academicClass);
-                    sectionAssignments.add(sa);
-                }
+            for (Sections section : resolveSections(dto)) {
+                SectionAssignment sa = new SectionAssignment();
+                sa.setSection(section);
+                // Each assignment points back to the class that has not been saved yet; the
+                // two are saved together below.
+                sa.setAcademicClass(academicClass);
+                sectionAssignments.add(sa);
             }
             academicClass.setSections(sectionAssignments);
 
@@ -108,22 +100,12 @@
         try {
             // The existing class is loaded first, so an unknown id fails before the year, class or
             // section ids are checked.
-            AcademicClass academicClass = academicClassDao.findById(id)
-                    .orElseThrow(() -> new RuntimeException("Academic Class not found"));
-
-            AcademicYear academicYear = academicYearDao.findById(dto.getAcademicYearId())
-                    .orElseThrow(() -> new RuntimeException("Academic Year not found"));
-
-            ClassEntity classEntity = classEntityDao.findById(dto.getClassEntityId())
-                    .orElseThrow(() -> new RuntimeException("Class not found"));
+            AcademicClass academicClass = findAcademicClassOrThrow(id);
+            AcademicYear academicYear = findAcademicYearOrThrow(dto.getAcademicYearId());
+            ClassEntity classEntity = findClassEntityOrThrow(dto.getClassEntityId());
 
             // Fetch sections from DTO IDs
-            List<Sections> sections = dto.getSectionIds() != null
-                    ? dto.getSectionIds().stream()
-                    .map(secId -> sectionsDao.findById(secId)
-                            .orElseThrow(() -> new RuntimeException("Section not found: " + secId)))
-                    .collect(Collectors.toList())
-                    : new ArrayList<>();
+            List<Sections> sections = resolveSections(dto);
 
             // Update entity using mapper
             academicClassMapper.updateEntityFromDto(academicClass, dto, academicYear, classEntity, sections);
@@ -145,8 +127,7 @@
         try {
             // Looking the class up first makes an unknown id fail with "Academic Class not found"
             // instead of passing an absent entity to delete.
-            AcademicClass academicClass = academicClassDao.findById(id)
-                    .orElseThrow(() -> new RuntimeException("Academic Class not found"));
+            AcademicClass academicClass = findAcademicClassOrThrow(id);
 
             academicClassDao.delete(academicClass);
 
@@ -161,8 +142,7 @@
     @Override
     public ApplicationResponse<AcademicClassDTO> findAcademicClassById(Long id) {
         try {
-            AcademicClass academicClass = academicClassDao.findById(id)
-                    .orElseThrow(() -> new RuntimeException("Academic Class not found"));
+            AcademicClass academicClass = findAcademicClassOrThrow(id);
 
             // toDto needs the year and class links to be set; if either is missing the exception
             // becomes an error response below.
@@ -192,4 +172,33 @@
         }
     }
 
+    // Shared lookups. Each throws a RuntimeException whose message the public methods put into
+    // their error responses, so the texts here are the ones callers see.
+    private AcademicClass findAcademicClassOrThrow(Long id) {
+        return academicClassDao.findById(id)
+                .orElseThrow(() -> new RuntimeException("Academic Class not found"));
+    }
+
+    private AcademicYear findAcademicYearOrThrow(Long id) {
+        return academicYearDao.findById(id)
+                .orElseThrow(() -> new RuntimeException("Academic Year not found"));
+    }
+
+    private ClassEntity findClassEntityOrThrow(Long id) {
+        return classEntityDao.findById(id)
+                .orElseThrow(() -> new RuntimeException("Class not found"));
+    }
+
+    // A null id list gives an empty list. Ids are resolved in order with one entry per
+    // occurrence, and the first unknown id throws.
+    private List<Sections> resolveSections(AcademicClassDTO dto) {
+        if (dto.getSectionIds() == null) {
+            return new ArrayList<>();
+        }
+        return dto.getSectionIds().stream()
+                .map(secId -> sectionsDao.findById(secId)
+                        .orElseThrow(() -> new RuntimeException("Section not found: " + secId)))
+                .collect(Collectors.toList());
+    }
+
 }
